Text rotated by a negative angle, or by 360 degrees or more, is drawn wrongly. A string at -90 degrees comes out flat, as if unrotated, and so does one at 450 degrees. It should come out at -90 and 90 degrees respectively. Only angles within a few degrees of a full turn should be drawn flat. Devices and saved plots can pass such angles, so the text must appear at the angle it describes.

In `display`, the choice between the plain path and the rotated path rests on a raw comparison: `m_degrees_rotation < 3` or `m_degrees_rotation > 357`. That test only makes sense when the angle already lies between 0 and 360. Any negative angle satisfies `< 3`, so -90, -45 or -170 all take the plain branch and are drawn horizontally. Any angle above 357, such as 450 or 630, satisfies `> 357` and is drawn flat as well. The rotated branch itself has no such problem. Its `Math.cos` and `Math.sin` are periodic, and `g2d.rotate(-radians)` accepts any value, so those angles would render correctly if they ever reached it.

The fix is to reduce the angle to the range 0 up to 360 once, before the test. I take `m_degrees_rotation % 360.0` into a local double and add 360 when the result is negative. I then use that local both for the near-zero test and for computing `radians`. I could instead widen the condition, for example by testing the absolute value or adding extra ranges. But that would still miss multiples of a full turn, and it would scatter the angle logic. A single normalised value keeps the existing thresholds of 3 and 357 meaning exactly what they say. Using it for `radians` too changes nothing numerically, because cosine, sine and the rotation are the same for angles a full turn apart. It only keeps the two uses consistent. The field itself stays untouched, so `getAWT` still copies the angle the caller gave.

Take -90 as an example. Today it is below 3, so the string is drawn horizontally at `x0`, `y0 + ascent`. After the fix it reduces to 270. That falls in the rotated branch with c near 0 and s equal to -1, so the text turns a quarter turn clockwise on screen, which is what -90 describes. Take 450 as a second example. Today it exceeds 357 and is drawn flat. After the fix it becomes 90 and is drawn rotated a quarter turn counter-clockwise. Small angles keep their behaviour: -1 becomes 359 and 2 stays 2, and both still take the plain branch, as they do today. An angle of 30, as used in the round-trip test, is unaffected.

One edge is that Java's `%` keeps the sign of the dividend. That is why the correction for negative results is needed, and why -0.5 correctly ends up as 359.5 and stays on the plain path. The file header describes the threshold in terms of the raw angle. It has to say that the angle is reduced to a single turn first, or it becomes false.

A test should draw the same text at -90 and at 270 and check that both take the rotated path with identical offsets. It should also check that 720 and -1 are drawn by the plain path, and that 30 gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a string at a data position, with a rotation in degrees and a horizontal justification
- * factor, and builds itself from an XML element. Rotations under 3 or over 357 degrees are drawn
- * directly on the given Graphics. Other rotations are drawn on a translated and rotated copy,
+ * factor, and builds itself from an XML element. The rotation is first reduced to a single turn,
+ * from 0 up to 360 degrees, so negative angles and angles of a full turn or more are handled
+ * alike. Reduced rotations under 3 or over 357 degrees are drawn directly on the given Graphics.
+ * Other rotations are drawn on a translated and rotated copy,
  * which is then disposed so the caller's Graphics keeps its transform. getAWT converts the command
  * to a plain SGraphTextAWT.
  */
@@ -53,10 +55,17 @@
 
         int deltaX = 0, deltaY = 0;
 
+        // Reduce the angle to one turn so that, for example, -90 is treated as 270 and 450 as 90,
+        // instead of falling through the near-zero test below and being drawn flat.
+        double rotation = m_degrees_rotation % 360.0;
+        if (rotation < 0) {
+            rotation += 360.0;
+        }
+
         // In the plain branch the left edge sits justification times the width left of the point,
         // so 0.5 centres the string. The baseline sits at y - dy + ascent: with ascent 10 and
         // descent 4, dy is 7 and the baseline falls 3 pixels below the point.
-        if ((m_degrees_rotation < 3) || (m_degrees_rotation > 357)) {
+        if ((rotation < 3) || (rotation > 357)) {
 
             // If there is no degrees_rotation, draw string simply
             int x0 = x - ((int) (dx * m_justification));
@@ -65,7 +74,7 @@
             g.drawString(txt, x0, y0 + ascent);
         } else {
             // Otherwise do rotation
-            double radians = m_degrees_rotation / 180.0 * Math.PI;
+            double radians = rotation / 180.0 * Math.PI;
             double c = Math.cos(radians); // cosine
             double s = Math.sin(radians); // sine
 
